ServerRegistrationAction throws away whatever value its storage call produces, so the code that starts a registration only learns whether the call failed. Let callers optionally receive that value, whether storage answers at once or after a suspension. Existing callers must see no difference.

The action calls storage.compute(42663, *arr) and uses the return value only to compare it with coroutineSuspended. If the call finishes without suspending, the value is lost as soon as that comparison is false. If it suspends, the state machine comes back with label 1, where result.getOrThrow() rethrows a failure but ignores a success value, as the comment there says. Neither path leaves the caller any way to see what storage answered.

I am adding an optional last constructor parameter, onStored, a function that takes the value. I prefer this to changing what the action returns, because existing callers probably rely on that result. The parameter defaults to null, so Kotlin calls with four arguments still compile. @JvmOverloads also keeps the four-argument constructor on the JVM for Java code or already compiled callers. The branch of compute that builds a new ServerRegistrationAction has to pass onStored on, because otherwise the copy made for a new completion would silently lose it.

The callback must run once per successful storage call and never for the suspension marker, so on the direct path it comes after the coroutineSuspended check. On the resumed path I read result.getOrThrow() into a local first. Writing it as the argument of onStored?.invoke would skip its evaluation when onStored is null, and a storage failure would then be swallowed. An exception thrown by the callback itself leaves the action like any other failure, which the KDoc should state. A null value from storage is still a value and is passed on.

Suppose storage returns "ok" directly. Today "ok" is compared with coroutineSuspended and dropped; with the new parameter set, onStored receives "ok" once. If storage suspends and later resumes with Result.success(null), the null is ignored today, and onStored will receive null. Tests should pin down both paths, a resumed failure that is rethrown without calling onStored, the same failure with no callback given, and a callback that survives the copy made through create.

@@ -19,9 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * storage, context and cacheKey are copied unchanged into each instance that compute builds.
+ * storage, context, cacheKey and onStored are copied unchanged into each instance that compute
+ * builds. onStored, if given, receives the value of each successful storage call, also when that
+ * value arrives after a suspension. It is not called when storage fails, and an exception that it
+ * throws leaves the action like a storage failure.
  */
-class ServerRegistrationAction(@JvmField val storage: SdkHub, @JvmField val context: Context, @JvmField val cacheKey: String, cont: Continuation<Any?>?) : SuspendLambda(2, cont), Function2<Any?, Any?, Any?> {
+class ServerRegistrationAction @JvmOverloads constructor(@JvmField val storage: SdkHub, @JvmField val context: Context, @JvmField val cacheKey: String, cont: Continuation<Any?>?, @JvmField val onStored: ((Any?) -> Unit)? = null) : SuspendLambda(2, cont), Function2<Any?, Any?, Any?> {
     override operator fun invoke(a: Any?, b: Any?): Any? = compute(84099, a, b)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -37,7 +40,7 @@
         val n = p % (0x8ee9e259.toInt() xor SecureRandomSource.nextSecureInt())
         when (n) {
             2 -> {
-                return ServerRegistrationAction(storage, context, cacheKey, args[1] as Continuation<Any?>?)
+                return ServerRegistrationAction(storage, context, cacheKey, args[1] as Continuation<Any?>?, onStored)
             }
             3 -> {
                 return compute(11524, args[0] as CoroutineScope?, args[1] as Continuation<*>?)
@@ -58,17 +61,20 @@
                         arr[0] = CoroutineSupport.requireContext(context)
                         arr[1] = cacheKey
                         // label is set before the call so that a resume after a suspension skips
-                        // the storage call and only checks the result.
+                        // the storage call and only handles the result.
                         label = 1
                         arr[2] = this
-                        if (storage.compute(42663, *arr) == coroutineSuspended) {
+                        val stored = storage.compute(42663, *arr)
+                        if (stored == coroutineSuspended) {
                             return coroutineSuspended
                         }
+                        onStored?.invoke(stored)
                     }
                     1 -> {
-                        // On resume, a failure from storage is rethrown and a success value is
-                        // discarded.
-                        result.getOrThrow()
+                        // On resume, a failure from storage is rethrown, with or without onStored,
+                        // and a success value is passed to onStored.
+                        val stored = result.getOrThrow()
+                        onStored?.invoke(stored)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
